The answer search list copes badly with failed requests. If a pull-to-refresh fails, load-more stays switched off, because only a successful answer turns it back on. The page cursor is also left at 1 while the older rows are still on screen, so a later load-more would append page 2 again. A failure reported through logInError never rolls the cursor back, so the page that failed is skipped. Every kind of failure should leave the list able to retry the same page, with no skipped rows and no duplicated rows.

The fragment keeps one page cursor, currtPage1, and reads it in GetYuerAnswerList to choose between replacing the list and appending to it. Two callbacks report failures. requestError stops the spinner and steps the cursor back by one when it is above 1, then calls loadMoreFail. logInError stops the spinner and calls loadMoreFail, but it never touches the cursor. The two callbacks are meant to mean the same thing for this list: the request did not bring rows. They should undo the same state.

The first gap is in logInError. onLoadMoreRequested advances the cursor before it sends the request. Say pages 1 and 2 are shown and the user scrolls to the end. The cursor becomes 3 and page 3 is requested. If that request ends in requestError, the cursor goes back to 2, and the next load-more asks for 3 again. If it ends in logInError, the cursor stays at 3. The next load-more asks for page 4, and page 3 never appears in the list.

The second gap is the refresh path. onRefresh sets the cursor to 1 and calls setEnableLoadMore(false). The only code that turns load-more back on is the last line of GetYuerAnswerList, which runs only on success. When a refresh fails, neither failure callback re-enables it, so paging probably stays dead until a later refresh succeeds. Re-enabling it alone would not fix this, because the cursor is still 1. The rows on screen are the old ones, say pages 1 to 3. The next load-more would ask for page 2 and append it under rows the user has already seen.

So I want one private failure routine that both callbacks call after their super calls. Each callback keeps its super call, so whatever the base class does to report the error stays as it is. The routine stops the spinner as today. When a refresh is pending, it puts the cursor back to the page the old rows had reached and turns load-more back on. Otherwise it does the existing rollback (never below 1) and then loadMoreFail. Using one routine also keeps the two callbacks from drifting apart again, which is how logInError lost the rollback.

To know the page the old rows had reached, onRefresh has to save it before resetting the cursor. I add a field, pageBeforeRefresh, where 0 means no refresh is waiting for an answer. onRefresh stores the current cursor there only if nothing is stored yet. Any successful answer clears it at the end of GetYuerAnswerList, next to the line that re-enables load-more. I thought about simply leaving the cursor at 1 after a failed refresh and clearing the list, but that throws away rows that loaded fine and shows an empty screen because of a network error. Restoring the cursor keeps what the user already has.

With the example above, pages 1 to 3 shown and a failed refresh, the present lines leave the cursor at 1 and load-more off. The new lines set the cursor back to 3 and turn load-more on, so the next scroll asks for page 4. If the old list had already reached its end, re-enabling load-more lets one more request go out. That request returns an empty page, and the existing size < 10 check calls loadMoreEnd again, so no harm comes of it. For a refresh failure I skip loadMoreFail: the request that failed was page 1, not a load-more, and the success path does not call it for page 1 either.

The first load from onCreateView is not a refresh, so pageBeforeRefresh is 0 when it fails. It takes the old route: the cursor is already 1 and stays there, and loadMoreFail is called just as today. A failed load-more with no refresh pending also behaves as before under requestError. The only change there is that logInError now rolls back as well.

There is one ordering case I cannot fully settle. Responses carry no page number, so a load-more that was already in flight when the user pulled to refresh is hard to tell apart from the refresh answer. A late successful load-more already lands as page 1 and replaces the list today, and that stays so. With the new lines, a late failed load-more would be taken as the refresh failing. That restores the saved page while the refresh request is still out. This needs the user to reach both ends of the list within one round trip, and fixing it properly means tagging requests, which is a larger change than this one.

The class comment says requestError alone steps the cursor back, so I mend it to say that both failure callbacks restore the cursor. The old comments inside requestError and logInError move into the new routine. The note in logInError that it leaves currtPage1 alone becomes false and goes away. Nothing outside the fragment changes. Its public callbacks keep their signatures, and the activity that creates it with new SearchWenDaFragment() is unaffected.

A test should drive the fragment through its callbacks with a stub view model. It should load three full pages, call onRefresh, then logInError, and check that the next onLoadMoreRequested asks for page 4 and that load-more is enabled. A second case: after one full page, call onLoadMoreRequested, then logInError, and check that the retry asks for page 2. A third case checks that a failed first load still asks for page 2 on the next load-more. The last checks that a successful refresh followed by a failed load-more rolls back only one page.

@@ -4,8 +4,9 @@
  * GetYuerAnswerListViewModel. That view model is given this fragment as its presenter, so results
  * come back to GetYuerAnswerList and failures come back to requestError or logInError. The field
  * currtPage1 is the shared page cursor: onRefresh resets it to 1, onLoadMoreRequested advances it,
- * and requestError steps it back. The result handler reads the cursor to decide between replacing
- * and appending rows, so it must be set before each request is sent.
+ * and both requestError and logInError put it back where it stood before the failed request. The
+ * result handler reads the cursor to decide between replacing and appending rows, so it must be
+ * set before each request is sent.
  */
 package com.zt.ztwg.home.fragment;
 
@@ -35,6 +36,11 @@
     private RecyclerView recy_wendaList;
     private YuerAnswerAdapter yuerAnswerAdapter;
     private int currtPage1 = 1;// 发布问答的数据页码
+    /**
+     * The page the shown rows had reached when a pull-to-refresh started, kept so that a failed
+     * refresh can restore it. 0 means no refresh is waiting for its answer.
+     */
+    private int pageBeforeRefresh = 0;
     private SwipeRefreshLayout mSwipeRefresh;//刷新
     private GetYuerAnswerListViewModel getYuerAnswerListViewModel;
     /**
@@ -146,6 +152,8 @@
             mSwipeRefresh.setRefreshing(false);
         }
 
+        // Any answer that arrives settles a pending refresh, so its saved page is no longer needed.
+        pageBeforeRefresh = 0;
         // Turns load-more back on after onRefresh switched it off for the page 1 request.
         yuerAnswerAdapter.setEnableLoadMore(true);
     }
@@ -168,6 +176,11 @@
 
     @Override
     public void onRefresh() {
+        // Remembers how far the shown rows had paged, unless an earlier refresh is still pending
+        // and has already saved it.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = currtPage1;
+        }
         currtPage1 = 1;
         if (yuerAnswerAdapter != null) {
             // Blocks load-more while page 1 is loading, so the cursor cannot be advanced before
@@ -180,24 +193,38 @@
     @Override
     public void requestError(String responeThrowable) {
         super.requestError(responeThrowable);
+        onAnswerListRequestFailed();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        onAnswerListRequestFailed();
+    }
+
+    /**
+     * Undoes what the failed request changed, whether the server reported an error or the login
+     * had expired, so that a retry asks for the same page again.
+     */
+    private void onAnswerListRequestFailed() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+        }
+        if (pageBeforeRefresh > 0) {
+            // A pull-to-refresh failed and the rows from before it are still on screen. For
+            // example, with pages 1 to 3 shown the cursor returns to 3, so the next load-more asks
+            // for page 4 instead of appending page 2 again. Load-more, switched off in onRefresh,
+            // comes back on.
+            currtPage1 = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            yuerAnswerAdapter.setEnableLoadMore(true);
+            return;
         }
         // Rolls back the cursor that onLoadMoreRequested advanced. For example, if the request for
         // page 3 fails, the cursor returns to 2, so the next load-more asks for 3 again. Page 1 is
         // never taken below 1.
         if (currtPage1 > 1) {
             currtPage1 = currtPage1 - 1;
-        }
-        yuerAnswerAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void logInError() {
-        // Stops the spinner and marks load-more as failed, but leaves currtPage1 as it is.
-        super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
         }
         yuerAnswerAdapter.loadMoreFail();
     }
